Tapping a pending-approval row whose uri matches nothing in the fragment's expense list still asks the approvals controller for expense details, and it does so with a blank expense. The same happens when the list is missing or empty. The request then carries no trace of the row that was tapped, so an approver could end up looking at details that belong to no real expense. Such a tap should record its position and send nothing, as a header tap does. Rows that do match must keep sending the same expense as today.

The click handler prepares its answer before it knows whether there is one. It creates a fresh ExpenseData up front, and for any map row that is not a header it walks objExpensesList and overwrites that object when an expenseUri equals the row's "uri". After the walk it puts whatever the variable holds under "ApprovalsExpenseDetailsData" and calls processAction with 6017. Nothing between the search and the send asks whether the search succeeded. The comment above the declaration even says that the empty object is what gets sent when there is no match.

That is the fault: a blank object stands in for "not found", and the sending code cannot tell it from a real expense. There are three ways to get there. The list can be null, it can have no entries, or it can hold entries of which none carries the tapped uri. The last is probably what happens if the rows on screen and the list drift apart, though how the fragment refreshes the two still has to be checked. In each case the controller receives a request for details that identifies no expense from the list.

Take a list with two entries whose expenseUri values are "urn:a" and "urn:b". A tap on a row with uri "urn:c" compares against both, matches neither, and today still sends action 6017 with the untouched new ExpenseData. With the change the search yields null and the handler returns before the request map is built, so nothing is sent. A tap on "urn:b" finds the second entry both before and after, and the same object goes out under the same key with the same action and handler.

I want absence to be represented as null, and the search to live in a small private method that returns either the entry or null. The smaller alternative is to start the variable at null inside the handler and wrap the send in a condition. That works, but it leaves the lookup, its list check and the decision to send nested in one another, and that nesting makes a missing decision easy to overlook. Inspecting the blank object afterwards, say by testing its expenseUri, would be weaker still, because it leans on what a new ExpenseData happens to contain. I also considered telling the user that the expense is unavailable, but that needs wording and a design choice, and header rows already set the precedent of a quiet tap.

Some behaviour has to survive the move. When several entries share a uri, the present loop runs to the end and the last one wins; I keep that instead of stopping at the first hit, since changing which duplicate is opened is a separate question. I also keep the comparison in its present direction. An entry without an expenseUri, or a row without a "uri" tapped while the list has entries, therefore still throws and still lands in the catch block that logs through MobileUtil. The separate size check can go, because a loop over an empty list does nothing and the result stays null.

The class comment needs attention too. It says that only header rows and items that are not maps do nothing beyond recording the position, and that stops being the full account once unmatched rows join them. The remark about the empty ExpenseData being sent becomes false and goes away, while the one about duplicates moves along with the search it describes.

A test should pin down that processAction is not called for an unmatched uri, for a null list and for an empty list, and that listPosition is nevertheless set in all three. It should also check that a matching row sends exactly the entry from the list, and that with two entries sharing a uri the later one is sent. The controller is reached through a static accessor, so such a test probably needs some way to substitute it.

@@ -2,8 +2,8 @@
  * Turns a tap on a pending-approval row into a request for its expense details. The row map's
  * "uri" is matched against the fragment's objExpensesList. The matching ExpenseData is wrapped
  * under "ApprovalsExpenseDetailsData" and passed to the approvals controller with action 6017 and
- * the given handler. Header rows and items that are not maps do nothing beyond recording the
- * position.
+ * the given handler. Header rows, items that are not maps and rows whose uri matches no entry of
+ * objExpensesList do nothing beyond recording the position.
  */
 package com.ixranix.approvals.activities;
 
@@ -38,18 +38,11 @@
 			if(lObject instanceof HashMap) {
 				lMap = (HashMap) lObject;
 			}
-			// If no entry in objExpensesList matches the uri, this empty ExpenseData is the one
-			// that gets sent.
-			ExpenseData lExpenseData = new ExpenseData();
 			if (lMap != null && !lMap.get("type").equals("header")) {
-				if (expensesPendingApprovalsFragment.objExpensesList != null && expensesPendingApprovalsFragment.objExpensesList.size() != 0) {
-					// The loop always runs to the end, so when several entries share the uri, the
-					// last one is used.
-					for (int i = 0; i < expensesPendingApprovalsFragment.objExpensesList.size(); i++) {
-						if(expensesPendingApprovalsFragment.objExpensesList.get(i).expenseUri.equals(lMap.get("uri").toString())) {
-							lExpenseData = expensesPendingApprovalsFragment.objExpensesList.get(i);
-						}
-					}
+				ExpenseData lExpenseData = findExpenseForRow(lMap);
+				// Without a matching expense there are no details to ask for.
+				if (lExpenseData == null) {
+					return;
 				}
 				Map<String, ExpenseData> lExpensesMap = new HashMap<String, ExpenseData>();
 				lExpensesMap.put("ApprovalsExpenseDetailsData", lExpenseData);
@@ -61,5 +54,23 @@
 					expensesPendingApprovalsFragment.getActivity());
 		}
 	}
+
+	/*
+	 * Returns the entry of objExpensesList whose expenseUri equals the row's "uri", or null when
+	 * the list is missing, empty or holds no such entry.
+	 */
+	private ExpenseData findExpenseForRow(HashMap row) {
+		ExpenseData lMatch = null;
+		if (expensesPendingApprovalsFragment.objExpensesList != null) {
+			// The loop always runs to the end, so when several entries share the uri, the
+			// last one is used.
+			for (int i = 0; i < expensesPendingApprovalsFragment.objExpensesList.size(); i++) {
+				if(expensesPendingApprovalsFragment.objExpensesList.get(i).expenseUri.equals(row.get("uri").toString())) {
+					lMatch = expensesPendingApprovalsFragment.objExpensesList.get(i);
+				}
+			}
+		}
+		return lMatch;
+	}
 	
 }
